The friend-list refresh can get stuck or wipe good data. If the reply is not a JSON object, nothing happens: no error is shown and the pull-to-refresh never ends. If handling the reply throws partway through, the refresh is also never finished. A reply that passes the server check but has no "friend_list", or an empty one, first clears the friends already on screen and only then reports the failure. Every reply should end the refresh, except when the shared-friends step takes it over. A reply without a usable list should report the failure and keep the current friends.

Today onResponse stamps requestEndTime, and then everything depends on the reply being a JsonObject. Only inside that branch is finishRefresh called, once, after the whole checkResponse / friend_list handling. A reply that is not a JsonObject drops out of the method silently. The file's own comment admits it: such a reply leaves the list unchanged and never calls finishRefresh. The same happens with a null reply, since instanceof is false for null. So a failed or malformed request leaves the pull-to-refresh spinning, with no failure shown.

The second gap is ordering. clearFriendList runs as soon as checkResponse passes, before the code looks at friend_list at all. When getJsonArray("friend_list") returns null, or an array with size 0, the else branch calls showLoadFailure. By then the old friends are already gone. A valid reply without a usable list costs the user everything on screen and gives nothing back in exchange.

The third gap is about exceptions. finishRefresh is plain code at the end of the object branch. If applyFriendList or anything else in that branch throws, the refresh state stays open. The shared-friends chain avoids finishRefresh by returning early, which is correct, because AllFriendsContentFragment$6 finishes the refresh when the shared-friend reply arrives. But the early return is also what forces finishRefresh to sit as a trailing statement instead of somewhere guaranteed.

I want one rule for every reply: the refresh ends here unless loadSharedFriends has taken it over. The clean way to express that is a local flag, handedToSharedFriends. It starts false and is set to true right after loadSharedFriends in place of the return. The whole body after Methods.cleanup() goes into a try, and the finally calls finishRefresh when the flag is still false. The existing block already sits at the indentation a try body would have, so the inner code barely moves. I considered pulling the object handling out into a separate method that returns whether the refresh was handed on. That would re-indent nearly every line for no gain in behaviour, so I keep the nesting. I also considered adding finishRefresh calls next to each exit. That repeats the call three or four times and still misses exceptions.

For the non-object reply I add an else branch to the instanceof check that calls showLoadFailure. That is the same call the code already uses when no list can be shown. The user then sees a failure instead of a silent stall, and the finally ends the refresh. For the list ordering, clearFriendList moves inside the branch where jsonArray is non-null and non-empty, just before setErrorVisible(false) and applyFriendList. The existing comment about clearing only after checkResponse passes becomes stronger, and I reword it to match. The comment above the old return has to change too, because it would otherwise still talk about returning. The header comment's claim that only object replies end in finishRefresh becomes false, so I rewrite it as well.

Edge cases. If loadSharedFriends itself throws, the flag is never set, so the finally ends the refresh. That is right, because the chain never started. If applyFriendList throws after clearFriendList, the finally still ends the refresh and the exception then propagates as before. The list stays cleared in that case, which is no worse than today. The save thread AllFriendsContentFragment$3$2$1 and the lastLoadTime / pullTouchListener.lastUpdateTime stamping are untouched, and they still run before finishRefresh, in the same order. showJsonError for a rejected reply still runs before finishRefresh. The condition that picks the shared chain (userId not 0, not Variables.userId, and reloadOnResume false) stays exactly as written.

Some examples. Take a reply that passes checkResponse with "friend_list" as an empty array. Today it runs clearFriendList, then showLoadFailure, then finishRefresh, and ends with an empty list on screen. After the change it runs showLoadFailure, then finishRefresh, and the previous friends stay. Take a null reply or a non-object JsonValue. Today nothing at all happens. After the change it runs showLoadFailure, then finishRefresh. Take an object reply for another user's list, with a non-empty friend_list and reloadOnResume false. Before and after, it runs clearFriendList, setErrorVisible(false), applyFriendList and loadSharedFriends, and finishRefresh is not called here.

A test should pin down four things. A non-object reply and a null reply each produce exactly one showLoadFailure and one finishRefresh. An empty or missing friend_list never reaches clearFriendList. The shared-friend path never calls finishRefresh from this callback. An exception from applyFriendList still results in finishRefresh before it propagates. It should also check that a normal own-list reply keeps its previous sequence: clear, apply, stamp lastLoadTime, start the save thread, then finishRefresh.

@@ -2,8 +2,9 @@
  * Network callback for the friend-list request sent by AllFriendsContentFragment$3. A valid,
  * non-empty list replaces the fragment's friends. For another user's list it then chains to
  * loadSharedFriends; otherwise it stamps the load time and, for the user's own list, hands saving
- * to AllFriendsContentFragment$3$2$1. Object replies end in finishRefresh, except the
- * shared-friends chain, whose own callback finishes the refresh.
+ * to AllFriendsContentFragment$3$2$1. Every reply ends in finishRefresh, even when handling it
+ * throws, except the shared-friends chain, whose own callback finishes the refresh. A reply
+ * without a usable list reports the failure and keeps the friends already shown.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -35,21 +36,23 @@
         new StringBuilder("---------get all friends list executeTime==").append(
                 elapseTime).toString();
         Methods.cleanup();
-            // A reply that is not a JsonObject falls through with no list change and no
-            // finishRefresh call.
+        // Set only when loadSharedFriends takes the refresh over; its own callback ends it.
+        boolean handedToSharedFriends = false;
+        try {
             if (jsonValue instanceof JsonObject) {
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 if (Methods.checkResponse(iNetRequest, jsonObject)) {
                     
-                    // The old list is cleared only after checkResponse passes, so a rejected reply
-                    // never reaches clearFriendList.
-                    owner.fragment.clearFriendList();
                     new StringBuilder("response thread:").append(
                             Thread.currentThread().getId()).append(
                             "---result==").append(jsonObject).toString();
                     Methods.cleanup();
                     JsonArray jsonArray = jsonObject.getJsonArray("friend_list");
                     if (jsonArray != null && jsonArray.size() > 0) {
+                        // The old list is cleared only once checkResponse has passed and a
+                        // non-empty list is in hand, so a rejected, empty or list-less reply
+                        // keeps the friends already shown.
+                        owner.fragment.clearFriendList();
                         owner.fragment.setErrorVisible(false);
                         owner.fragment.applyFriendList(jsonArray);
                         // userId 0 or the signed-in user's id means the user's own list; any other
@@ -58,10 +61,10 @@
                                 && owner.fragment.userId != Variables.userId
                                 && !AllFriendsContentFragment.reloadOnResume) {
                             owner.fragment.loadSharedFriends();
-                            // Returning here skips finishRefresh below;
-                            // AllFriendsContentFragment$6 calls it when the shared-friend reply
-                            // arrives.
-                            return;
+                            // Marking the hand-off keeps the finally block below from calling
+                            // finishRefresh; AllFriendsContentFragment$6 calls it when the
+                            // shared-friend reply arrives.
+                            handedToSharedFriends = true;
                         } else {
                             PinyinUtils.clearCache();
                             owner.fragment.lastLoadTime = new Date().getTime();
@@ -81,7 +84,17 @@
                 } else {
                     owner.fragment.showJsonError(jsonObject);
                 }
+            } else {
+                // A reply that is not a JsonObject carries no list: the friends already shown
+                // stay and the load failure is reported.
+                owner.fragment.showLoadFailure();
+            }
+        } finally {
+            // Every reply ends the refresh here, also when handling it throws, unless the
+            // shared-friend chain has taken it over.
+            if (!handedToSharedFriends) {
                 owner.fragment.finishRefresh();
             }
         }
+    }
 }
